The search results view model starts every posting load independently and keeps no record of it. If someone changes the sort order while a search is still running, both loads carry on, and the slower, older one can overwrite the results that were asked for last. The same can happen when ready-made postings are handed over during a load. The view model also cannot repeat a search, so a screen that wants fresh results has to hold on to all the arguments itself. We want the most recent results to win, and a way to refresh the current search.

At present loadPostings is a single call to launchLoadPostings: it passes on ordering, request and searchType and returns the Job. The view model keeps neither the Job nor the arguments. Two calls in a row therefore give two independent loads, and nothing here makes the second one replace the first. The returned Job does let a caller cancel, but then every caller has to remember to do it. The results screen and the near-me screen both call loadPostings, so the rule is better kept in one place.

Take a concrete case. A screen calls loadPostings with ordering A and a request R, then calls it again with ordering B and the same R before the first has finished. Under the present lines both Jobs stay active, and if A's answer arrives after B's, the list probably ends up in order A although B was the last choice. With the new lines the second call cancels the Job for A before it launches the one for B, so only B is left to deliver.

I keep the newest load in an activeLoad field and cancel it through a small private helper, which both loadPostings and setLoadedPostings use. Cancelling a Job that has already completed does nothing, so the helper only needs to check for null before the first load. I considered tagging each load with a number and discarding stale answers when they arrive, but that check would have to live inside the load itself, and the old request would keep running for no benefit. The Job is already at hand, so cancelling is the smaller step.

Refreshing builds on the same bookkeeping. loadPostings stores its three arguments, and refreshPostings passes them back through loadPostings, so a refresh also replaces a running load instead of racing it. For the example above, a refresh after the second call launches ordering B with R again. Before any search there is nothing to repeat, so it returns null and launches nothing. I prefer that to an exception, because a refresh gesture on an empty screen is harmless, and the comment tells callers about the null.

setLoadedPostings needs care. When it receives an array, those postings are the newest results, so a running load must not overwrite them and is cancelled. The remembered search is dropped too, since refreshing would otherwise swap the handed-over postings for the results of an unrelated earlier search. The suspend function of the same name accepts a null array, so null may well reach this method. It brings no results, so in that case I leave the running load and the remembered arguments alone and just delegate as before.

Callers keep the same signatures and still get the Job of their own load. The difference they can notice is that an earlier Job may now end as cancelled; joining it still returns normally. The new fields are plain, without locking, because these methods are probably only called from the main thread, as is usual for a view model driven by fragments. Bookmark calls are left out on purpose: adding and removing a bookmark are separate user actions, and cancelling one for another could lose it.

One thing still has to be checked in the load function behind launchLoadPostings. If it catches every exception and turns it into an error state, a cancelled load could briefly show an error. If it clears a loading indicator in a finally block, the old load could clear the one that the new load has just set. Either would have to be handled there, by letting the cancellation through without touching the state.

A test should start two loads with the first one held back, and check that the first Job is cancelled and the state holds the second result. It should also pin down that a refresh before any search returns null, that a refresh after a search repeats the same three arguments, that handing over an array cancels a running load and leaves nothing to refresh, and that handing over null does neither.

@@ -3,6 +3,8 @@
  * empty LoadboardSearchResultsViewState. Its public methods each delegate to a launch function in
  * LoadboardSearchResultsViewModelActionsKt and return the resulting Job. Bookmark observation
  * starts from the constructor, and the Factory builds the instance with OrderApi.repository.
+ * A new posting load cancels the one before it. The arguments of the last search are remembered,
+ * so that refreshPostings can run it again through loadPostings.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchresults;
 
@@ -17,12 +19,20 @@
 import com.zaltatia.epod.module_data.model.GetPostingsRequest;
 import com.zaltatia.epod.module_data.model.Posting;
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewState;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class LoadboardSearchResultsViewModel extends ViewModel {
     public final OrderApi dispatcher;
     public final AuthManager handle;
     public final MutableStateFlow<LoadboardSearchResultsViewState> uiState;
+    // The newest posting load, finished or not; null until the first one starts.
+    private Job activeLoad;
+    // Arguments of the last search, kept for refreshPostings. lastRequest is null while there is
+    // no search to repeat.
+    private SortOptions lastOrdering;
+    private GetPostingsRequest lastRequest;
+    private LoadboardSearchViewState.SearchType lastSearchType;
 
     public LoadboardSearchResultsViewModel(AuthManager savedStateHandle) {
         this.dispatcher = OrderApi.INSTANCE;
@@ -47,14 +57,47 @@
 
     /**
      * ordering, request and searchType pass through unchanged, and the returned Job lets the
-     * caller cancel or join the load.
+     * caller cancel or join the load. A load that is still running is cancelled first, so its
+     * late results cannot replace the ones asked for here.
      */
     public final Job loadPostings(SortOptions ordering, GetPostingsRequest request, LoadboardSearchViewState.SearchType searchType) {
-        return LoadboardSearchResultsViewModelActionsKt.launchLoadPostings(this, ordering, request, searchType);
+        cancelActiveLoad();
+        lastOrdering = ordering;
+        lastRequest = request;
+        lastSearchType = searchType;
+        Job load = LoadboardSearchResultsViewModelActionsKt.launchLoadPostings(this, ordering, request, searchType);
+        activeLoad = load;
+        return load;
     }
 
+    /**
+     * Runs the last search again with the same arguments. Returns null and launches nothing when
+     * there is no search to repeat.
+     */
+    public final Job refreshPostings() {
+        if (lastRequest == null) {
+            return null;
+        }
+        return loadPostings(lastOrdering, lastRequest, lastSearchType);
+    }
+
+    /**
+     * Postings handed in here replace the last search: a running load is cancelled and
+     * refreshPostings has nothing to repeat. A null array leaves both as they are.
+     */
     public final Job setLoadedPostings(Posting[] postings) {
+        if (postings != null) {
+            cancelActiveLoad();
+            lastRequest = null;
+        }
         return LoadboardSearchResultsViewModelActionsKt.launchSetLoadedPostings(this, postings);
+    }
+
+    private void cancelActiveLoad() {
+        // Cancelling a load that has already completed has no effect.
+        if (activeLoad != null) {
+            activeLoad.cancel(new CancellationException("Replaced by newer results"));
+        }
     }
 
     /**
